The cover strip never shows which thumbnail is chosen. The adapter is given a selected item when it is built, but nothing draws it differently. Tapping another cover does not move that choice, and nothing outside can move it either. The publish screen needs the chosen cover highlighted and the others dimmed. The highlight should follow taps and programmatic changes. Callers should be able to read the chosen frame's time and its thumbnail, and get a callback when the choice changes. Moving the highlight must not reload thumbnails or clear what is already shown.

Today the adapter stores mSelectedItem from the constructor's selected_item argument and exposes it through getSelectedItem. The comment on the field says nothing in the class changes it afterwards, and that is true. onBindViewHolder never looks at the field. Every bind does the same three things: look up the cached bitmap, enqueue the position on a miss, and attach a CoverClickListener for that position. As a result, the selected cover looks exactly like every other cover. The stored selection is a number that the strip never reflects.

The publish activity builds the adapter with ten items and a selected item of 0, and registers itself as the item click listener. A tap therefore reaches the activity through CoverClickListener. The adapter has no idea which cover was tapped and no public way to be told. Even if the activity records the tap, it cannot make the strip show it.

What I want is a selection the adapter owns and draws. The selected row gets View.setSelected(true) and full opacity. The other rows get setSelected(false) and a dimmed alpha, which I keep in one constant, UNSELECTED_ALPHA, set to 0.5f. Using setSelected as well as alpha means a layout with a selector drawable can show a border or frame without further code changes. The alpha gives a visible effect even with the current layout.

The selection needs to move in two ways. The first is a tap. In onBindViewHolder I still create the CoverClickListener for the position, unchanged, but I hold it as a View.OnClickListener. It must already be one, because it is passed straight to setOnClickListener. I then install a small wrapper that first calls setSelectedItem(position) and then forwards the click to that listener. The order matters: when the activity's onItemClick runs, getSelectedItem already returns the tapped position. The second way is a new public setSelectedItem(int), so the activity can select a cover for its own reasons, for example when restoring a previous choice.

The obvious way to redraw would be notifyItemChanged(position) for the old and new rows, or simply notifyDataSetChanged as refreshCover does. Both cause a full bind. A full bind on a row whose thumbnail is not yet cached, or whose soft reference was cleared, calls enqueue again. That adds a duplicate position to mQueue, which has only ten slots per item and silently drops offers when full. A full bind also resets the image with setImageBitmap. That is harmless when the bitmap is cached, but it is wasted work for a pure highlight change.

So I pass a payload instead. notifyItemChanged(position, PAYLOAD_SELECTION) reaches the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_SELECTION, I only reapply the selection state and return. The image, the click listener and the queue stay untouched. When the payloads are empty, I delegate to the existing two-argument bind. This covers the plain notify from the loader's CoverNotifyRunnable, which is probably a normal item change. It also covers notifyDataSetChanged from refreshCover, and the case where RecyclerView merges a payload update with a full one. That two-argument bind now ends by applying the selection state too. A row filled in by the loader therefore keeps the right opacity, and so does a recycled holder that last showed the selected cover at another position.

setSelectedItem ignores a position outside 0 to getItemCount() - 1 and ignores the current selection, so it never notifies for nothing. When it does move, it notifies the previous position only if that was in range. The constructor still stores selected_item as given, unclamped, because getSelectedItem must keep returning what callers passed today. An out-of-range starting value simply means no row is highlighted until something valid is selected. After a move, the registered listener, if any, is told the new position and its time.

The time is the same formula CoverClickListener and the loader already use: mDuration * position / getItemCount(). I put it behind getSelectedTime so callers do not repeat it. It returns 0 when the count is zero or the selection is out of range, rather than dividing by zero. In practice the constructor already throws for an item_size of 0 when it computes mItemWidth, and for a negative size when it creates mQueue with a capacity below one, so getItemCount cannot report 0 for a built adapter. For example, with a duration of 15000 ms and ten items, selecting position 3 gives 15000 * 3 / 10 = 4500 ms. Position 9 gives 13500 ms, and the default of 0 gives 0 ms. getSelectedCover returns getBitmapFromCache(mSelectedItem), so it is null until that thumbnail has loaded or after the cache has been cleared. Callers must treat null the same way binds treat a miss.

For the callback I add a small nested interface with a single method that receives the position and the time, plus a setter for it. It sits beside the existing AdapterView.OnItemClickListener rather than replacing it. The activity's onItemClick keeps working exactly as now. The new callback fires for both taps and programmatic changes, which onItemClick cannot do.

Threading is simple. setSelectedItem calls notifyItemChanged, so it must run on the main thread. Taps arrive there, and I say so in the method comment for programmatic callers. mSelectedItem is only read by binds and by the new getters, all on that thread. Unlike isClose, it is not shared with the loader, so it needs no other care.

Under the present code, an adapter built with 10 items and selected item 0 binds all ten covers at the same opacity. A tap on position 4 reaches onItemClick, but getSelectedItem still returns 0. Under the new code, position 0 binds at alpha 1 and selected, and 1 through 9 bind at 0.5. A tap on 4 sets the selection to 4 and sends a selection payload to rows 0 and 4, which swap their state without touching their images. The new listener receives 4 and 15000 * 4 / 10 = 6000 ms for a 15 s video. Finally the activity's onItemClick runs, with getSelectedItem now returning 4. Calling setSelectedItem(10) or setSelectedItem(4) again afterwards does nothing.

refreshCover needs no change. Its notifyDataSetChanged triggers full binds, and those reapply the selection, so the highlight survives a refresh. clearCachedCoverBitmaps and closeThread do not involve the selection. The comment on mSelectedItem has to change, because setSelectedItem now writes the field. The header comment gains a short description of the selection behaviour, and java.util.List is imported for the payload bind.

A test should pin down several things. The initial selection is drawn from the constructor value. A tap moves it before the item click listener runs. Out-of-range and repeated positions are ignored without notifications or callbacks. A selection change binds with the payload and never calls enqueue for a row whose thumbnail is missing. getSelectedTime matches the click formula for a few positions. getSelectedCover is null before the loader fills that position.

@@ -6,6 +6,11 @@
  * rebound on the thread that built the adapter. The loader starts 500 ms after construction
  * through CoverThreadStarter and loops until closeThread sets the close flag. Clicks go through
  * CoverClickListener with the same time formula.
+ *
+ * The cover at mSelectedItem is drawn selected and at full opacity while the others are dimmed.
+ * A click moves the selection before the click is forwarded, and setSelectedItem moves it from
+ * outside. Selection changes rebind only the old and new rows with a selection payload, so those
+ * rows keep their image and do not enqueue their position again.
  */
 package app.remix.ui.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +35,23 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverViewHolder>
 {
+    /**
+     * Told whenever the selected cover moves, by a click or by setSelectedItem, with the new
+     * position and the video time it stands for.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, long time);
+    }
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha applied to every cover except the selected one.
+     */
+    static final float UNSELECTED_ALPHA = 0.5f;
+
     VideoPublishActivity      mActivity;
     Handler                   mHandler;
     private int               mItemSize;                  //需要生成的item个数
@@ -46,6 +69,7 @@
     long                      mDuration;
     CoverLoaderThread         mThread;
     AdapterView.OnItemClickListener mListener;
+    OnCoverSelectedListener   mSelectedListener;
     ArrayBlockingQueue<Integer> mQueue;
     /**
      * Keyed by the position as a decimal string; soft references let the collector reclaim
@@ -165,6 +189,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CoverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the image and click listener, and do not touch the
+            // queue.
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(CoverViewHolder holder, final int position) {
         Bitmap cache = getBitmapFromCache(position);
         if (cache == null) {
@@ -173,7 +208,22 @@
         // A null bitmap clears any image left in a recycled holder until the loader's notify
         // rebinds the row.
         holder.mImage.setImageBitmap(cache);
-        holder.mImage.setOnClickListener(new CoverClickListener(this,position));
+        final View.OnClickListener clickListener = new CoverClickListener(this, position);
+        holder.mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the item click listener already sees the new selection.
+                setSelectedItem(position);
+                clickListener.onClick(v);
+            }
+        });
+        applySelection(holder, position);
+    }
+
+    private void applySelection(CoverViewHolder holder, int position) {
+        boolean selected = position == mSelectedItem;
+        holder.mImage.setSelected(selected);
+        holder.mImage.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -192,9 +242,14 @@
         this.mListener = listener;
     }
 
-
-    /**
-     * Set only by the constructor; nothing in this class changes it afterwards.
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
+
+    /**
+     * Set by the constructor as given and moved afterwards only by setSelectedItem, which clicks
+     * also go through.
      */
     private int mSelectedItem = 0;
 
@@ -202,4 +257,46 @@
         return mSelectedItem;
     }
 
+    /**
+     * Moves the selection to position and rebinds the previous and new rows with a selection-only
+     * payload. Positions outside 0..getItemCount()-1 and the current selection are ignored, and
+     * the selection listener is told only when the selection really moves. Call on the main
+     * thread.
+     */
+    public void setSelectedItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mSelectedListener != null) {
+            mSelectedListener.onCoverSelected(position, getSelectedTime());
+        }
+    }
+
+    /**
+     * Video time of the selected cover, using the same formula as clicks and the loader; 0 when
+     * there are no items or the selection is out of range.
+     */
+    public long getSelectedTime() {
+        int count = getItemCount();
+        if (count == 0 || mSelectedItem < 0 || mSelectedItem >= count) {
+            return 0;
+        }
+        return mDuration * mSelectedItem / count;
+    }
+
+    /**
+     * Thumbnail of the selected cover, or null while it is not loaded or after the cache has been
+     * cleared.
+     */
+    public Bitmap getSelectedCover() {
+        return getBitmapFromCache(mSelectedItem);
+    }
+
 }
